The file can debounce a flow, and it can turn a named raw value into a StateFlow, but it cannot do both for the same value. A state built from a value that changes in bursts reruns its transform and publishes a result for each intermediate value, and debouncing that state afterwards yields a plain flow without a current value. Callers should be able to get a mapped state, with or without a fallback, through debouncedMappedState and debouncedStateWithDefault. Both take a timeout in milliseconds, show the current value at once and reject negative timeouts. Existing functions must behave as before.

The file offers two things that do not combine. One is debounce, which takes a Flow<Any?> and a timeout in milliseconds. The other is the pair createMappedState and stateFlowWithDefault, which turn a raw string known by name into a StateFlow. Nothing connects them, so a mapped state always follows each raw value that its collector receives.

The cause is in the pipeline of createMappedState. It applies map directly to source, and the lambda calls transform whenever a non-null value differs from lastRaw. The one-entry cache only helps when the same raw value comes twice in a row. For a burst of different values it does nothing, and each one costs a transform and a new published result.

A caller cannot repair this from outside without losing something. Passing the finished state to debounce gives back a Flow<Any?>, so both the element type and the synchronous value property are gone. The transform would also still run for every intermediate raw value, because it sits upstream of that debounce. The waiting therefore has to happen between the source and the map step, which only the code in this file can reach.

I want two new public functions, debouncedMappedState and debouncedStateWithDefault, which mirror the two existing ones and take an extra timeoutMillis. I considered adding a parameter with a default to the existing functions instead. Placed before transform, it would break callers that pass transform by position, and placed after transform, it would break callers that use trailing lambda syntax. Separate names leave every existing call alone.

The body of createMappedState becomes a private buildMappedState that also takes timeoutMillis, and the map step then reads from debounce(source, timeoutMillis). createMappedState passes 0L. Since debounce returns the very same stream for zero, the existing function still maps source directly, with no extra operator and no delay. That is why I can share one body instead of copying the cache logic.

Take a timeout of 300, a transform that parses an integer, and a source that starts at "1" and then becomes "12" and "123", 100 ms apart. With the present lines, a collector that keeps up maps "12" and "123" separately, so the state goes from 1 to 12 to 123. With debouncedMappedState the state starts at 1, "12" is dropped because "123" follows within 300 ms, and the state becomes 123 about 300 ms after the last change. The transform never sees "12".

A second example shows how the cache and the debounce work together. The source holds "a", changes to "b", and returns to "a" within the timeout. Today a collector that sees each step runs transform for "b" and then again for "a", because lastRaw has become "b" in the meantime. In the debounced version "b" never reaches the lambda, so lastRaw is still "a" when "a" arrives, and lastMapped is returned without another call to transform.

The start needs no waiting. The source is read synchronously and the result is passed to produceState as initial, so the debounced state has its value as soon as the function returns. The current raw value probably also arrives through the flow once the timeout has passed, but it equals lastRaw by then, so it only confirms what the state already holds.

A raw value that turns null deserves a deliberate decision. I could let null through at once and delay only real strings, but a value that is removed and then written again would make the state flicker to null, or to the fallback, in between. That is exactly the kind of intermediate step that callers want to hide. So null waits like any other value, and the comment in the new function says so.

The cost of a plain debounce is that a source which never stays quiet for the whole timeout never updates the state. That follows from the rule already described in debounce, where a value is kept only if no newer one follows. I would rather keep one meaning of the word in this file than add a maximum wait that nobody has asked for, so I state the consequence in a comment.

Negative timeouts already throw IllegalArgumentException in debounce. If the new function relied on that alone, the exception would come only after resolver.create had been called with the caller's scope, which may already have started work there. I therefore move the condition and its message into a private checkDebounceTimeout, which debounce and debouncedMappedState both call first. For debounce nothing changes: negative values throw with the same text, zero returns the stream, and positive values are debounced.

For the fallback, stateFlowWithDefault maps the nullable state to fallback where it is null, and shares the result again. I keep that second stage exactly as it is and move it into a private withFallback that accepts any StateFlow<T?>. Both public functions with a fallback then differ only in the state they hand over. The second stage adds no timeout of its own, so a raw value that stays null for 300 ms leads to the fallback after that one wait, not after two.

Collapsing the two shared states of the fallback variant into one would be possible, since the fallback could be applied in the first map step. I leave that alone, because it would alter how the existing function propagates its updates, and the new feature does not need it. Tidying that chain is a separate question from debouncing.

Tests should use virtual time and a source whose raw value can be set by hand. They should pin that the debounced state has its mapped value before any time passes, that a burst leads to one transform call for the final value only, and that a return to the starting value leads to none. They should also check that null turns into null or the fallback only after the timeout, and that a timeout of -1 throws before the resolver is asked for anything. Finally, createMappedState and stateFlowWithDefault need a case showing that they still follow a change without advancing the clock.

@@ -2,7 +2,8 @@
  * Builds debounced flows and StateFlows over named string values from a Resolver2, and runs blocks
  * bound to a fragment lifecycle or a DataStore. createMappedState seeds its state from the current
  * raw value, then maps later raw values through the transform with a one-entry cache.
- * stateFlowWithDefault puts a fallback over it.
+ * stateFlowWithDefault puts a fallback over it. debouncedMappedState and debouncedStateWithDefault
+ * build the same states, but follow a raw value only once it has stayed unchanged for a timeout.
  */
 @file:JvmName("FlowStateHelpers")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -71,13 +72,17 @@
 fun debounce(stream: Flow<Any?>, timeoutMillis: Long): Flow<Any?> {
     // Negative timeouts throw, and zero returns the same flow with no debouncing. With 300, a
     // value is kept only if no newer one follows within 300 ms.
-    if (timeoutMillis >= 0L) {
-        if (timeoutMillis == 0L) {
-            return stream
-        }
-        return stream.debounce(timeoutMillis)
+    checkDebounceTimeout(timeoutMillis)
+    if (timeoutMillis == 0L) {
+        return stream
     }
-    throw IllegalArgumentException("Debounce timeout should not be negative")
+    return stream.debounce(timeoutMillis)
+}
+
+private fun checkDebounceTimeout(timeoutMillis: Long) {
+    if (timeoutMillis < 0L) {
+        throw IllegalArgumentException("Debounce timeout should not be negative")
+    }
 }
 
 fun debounceFor(stream: Flow<Any?>, timeout: Duration): Flow<Any?> {
@@ -88,14 +93,42 @@
     resolver: Resolver2,
     name: String,
     scope: CoroutineScope,
+    transform: Function1<String, T>
+): StateFlow<T?> {
+    // A zero timeout means no debouncing, so every raw value is followed as it arrives.
+    return buildMappedState(resolver, name, scope, 0L, transform)
+}
+
+fun <T> debouncedMappedState(
+    resolver: Resolver2,
+    name: String,
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    transform: Function1<String, T>
+): StateFlow<T?> {
+    // Only changes wait. The state starts with the current raw value at once, and a later raw
+    // value, null included, is mapped when no newer one follows within timeoutMillis. A source
+    // that never stays quiet that long leaves the state at its last value.
+    // The check comes first, so a negative timeout throws before the source is created in scope.
+    checkDebounceTimeout(timeoutMillis)
+    return buildMappedState(resolver, name, scope, timeoutMillis, transform)
+}
+
+private fun <T> buildMappedState(
+    resolver: Resolver2,
+    name: String,
+    scope: CoroutineScope,
+    timeoutMillis: Long,
     transform: Function1<String, T>
 ): StateFlow<T?> {
     // The source is read synchronously here, so its current value seeds the state without waiting
     // for an emission.
     val source = resolver.create(name, KClassFactory.of(String::class.java), scope)
     // lastRaw and lastMapped are shared with the map lambda below, so transform runs only when the
-    // raw value differs from the last one seen. For "a", "a", "b" it runs once for "a" and once
-    // for "b"; a null raw value maps to null without calling transform.
+    // raw value differs from the last one that reached the lambda. For "a", "a", "b" it runs once
+    // for "a" and once for "b"; a null raw value maps to null without calling transform.
+    // Values dropped by the debounce never reach the lambda, so "a", "b", "a" within the timeout
+    // keeps the mapped "a" and does not run transform again.
     var lastRaw: Any?
     val raw = source.value
     lastRaw = raw
@@ -105,7 +138,13 @@
     lastMapped = initial
     // Assumed: a new raw value is mapped again, an unchanged one keeps the last mapped value; eager sharing is assumed.
     return FlowBuildersKt.produceState(
-        source.map { value -> if (value != lastRaw) { lastRaw = value; lastMapped = (value as String?)?.let { transform.invoke(it) } }; lastMapped },
+        debounce(source, timeoutMillis).map { value ->
+            if (value != lastRaw) {
+                lastRaw = value
+                lastMapped = (value as String?)?.let { transform.invoke(it) }
+            }
+            lastMapped
+        },
         scope,
         SharingStarted.Eagerly,
         initial
@@ -143,7 +182,14 @@
     fallback: T,
     transform: Function1<String, T>
 ): StateFlow<T> {
-    val source = createMappedState(resolver, name, scope, transform)
+    return withFallback(createMappedState(resolver, name, scope, transform), scope, fallback)
+}
+
+private fun <T : Any> withFallback(
+    source: StateFlow<T?>,
+    scope: CoroutineScope,
+    fallback: T
+): StateFlow<T> {
     // A null mapped value, which comes from a null raw value, becomes fallback. Raw null gives
     // fallback, while raw "5" with toInt gives 5.
     val converter = source.map { it ?: fallback }
@@ -153,3 +199,17 @@
     val value = current ?: fallback
     return FlowBuildersKt.produceState(converter, scope, SharingStarted.Eagerly, value)
 }
+
+fun <T : Any> debouncedStateWithDefault(
+    resolver: Resolver2,
+    name: String,
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    fallback: T,
+    transform: Function1<String, T>
+): StateFlow<T> {
+    // The timeout applies to the raw value only; the fallback adds no further delay. A raw value
+    // that is removed and written again within the timeout never shows the fallback.
+    val source = debouncedMappedState(resolver, name, scope, timeoutMillis, transform)
+    return withFallback(source, scope, fallback)
+}
